Alert schedules can only ever be produced for a server running on GMT-8. That zone is written out separately in every conversion: one-off dates and times, weekly start and end dates, the weekly firing time, the weekday shift in the repeat interval, and the copy saved to the database. Pointing the app at a server in another zone today means finding and changing every one of those spots by hand, and missing one quietly produces schedules that fire on the wrong day. There should be one supported way to choose the server's zone, keeping GMT-8 as the default.

Every method that produces text for the server builds its own GMT-8 zone. getDateAndTimeInServerFormat does it three times, getTimeInServerFormat twice, getStartTimeInServerFormat once, getInterval twice (once for the formatter and once for the Calendar it compares against), getOffsetDifference once and getDateInServerFormat once. Nothing ties these together. The only thing that keeps them consistent is that the same literal is copied into each.

This matters because the conversions depend on each other. getInterval decides whether local midnight lands on a different calendar day in the server zone, and then uses the sign of getOffsetDifference to move weekday numbers forward or back. If a maintainer changed the formatter zone but not the offset calculation, or changed the dates but not the weekly firing time, the server would receive a start date, a time and an interval that disagree. The mistake would only show up as alerts switching on or off on the wrong day.

I want a single server zone, held by the object, that every one of these places reads. Callers get a way to set it and a way to read it, and GMT-8 stays the default so nothing changes for the two existing callers. Both go through getObject and never touch the zone. The zone lives in an instance field, mServerTimeZone, which is initialised from a private DEFAULT_SERVER_TIME_ZONE string of "GMT-8". The class is used as a lazily created singleton, so a zone set once on the shared instance applies to every later getObject caller. The field's comment says so.

I thought about making the zone a static field next to the trackAlertUtils singleton reference. An instance field fits better. The constructor is public, so a separately constructed object could in principle use a different zone without affecting the shared one. For anyone using getObject, a static field and an instance field behave the same.

The setter copies the zone it is given, and the getter returns a copy. TimeZone is mutable through setRawOffset and setID, and SimpleDateFormat and Calendar keep a reference to whatever zone they are handed. Without the copies, a caller holding on to the zone could change it between the conversions of a single scheduleToggle call. Passing null to the setter restores the default rather than throwing. I chose that because later calls would otherwise fail deep inside a formatter with a confusing error. Internally the methods pass mServerTimeZone straight to setTimeZone and Calendar.getInstance. Neither mutates the zone, so no further copies are needed.

getOffsetDifference needs a caveat in the setter's documentation. It compares raw offsets and divides by whole hours. That is harmless for fixed-offset zones like the default, but a zone with daylight saving would have its formatted dates follow DST while the offset sign ignores it. Around a transition this could make the two disagree. I am not changing the offset logic, because that would change results for today's users. The setter's comment instead says a fixed-offset zone is expected. The same integer-division limitation already documented for a UTC+5:30 device applies to half-hour server zones.

As for why the logic stays correct for other zones: the date-change test in getInterval compares the day of month in the device zone with the day of month in the server zone for the same instant. Nothing in it assumes -8. The branch on differenceIntervel >= 0 follows the same reasoning for any server zone: a server ahead of the device sees local midnight on the same day or later, and a server behind sees an earlier day. So swapping the literal for the field makes the existing algorithm general without touching its arithmetic.

Take an example. With the default zone on a UTC+1 device, getStartTimeInServerFormat returns "15:00:00", getOffsetDifference returns -8 - 1 = -9, and getDateInServerFormat turns "... 09:00" into "... 00:00" on the same day. After the change and with no setter call, all three values are the same, because the field is built from the same "GMT-8" string. If the shared instance is given GMT-5 instead, local midnight at UTC+1 is 23:00 UTC the previous day, so the weekly firing time becomes "18:00:00". The offset difference becomes -5 - 1 = -6, still negative, so start days still move back one day. A stored "... 09:00" becomes "... 03:00".

Several comments describe the behaviour in terms of GMT-8, and some of them would become false. The class header calls the zone fixed, so I am rewriting it to say the server zone defaults to GMT-8 and can be changed. I am also adding that the examples in later comments assume the default. That keeps the many worked examples in generateScheduleDate and getInterval accurate without rewording each one. The comments sitting right next to the replaced calls get reworded to "server zone": the wall-time note in getDateAndTimeInServerFormat, the midnight note in getStartTimeInServerFormat, the day-of-month note in getInterval, the getOffsetDifference javadoc and its -13 example, and the note in getDateInServerFormat.

The stored format in TrackDatabase and the text sent to the server keep their patterns, "EEE, MMM dd, yyyy HH:mm" and "yyyy-MM-dd HH:mm:ss". Only the zone the instant is rendered in becomes selectable, and by default even that is unchanged. Action names, parameters, maxActions and the order of the two createSchedule calls are untouched. The public signatures that callers use, getObject, scheduleToggle, getDateAndTimeInServerFormat, getInterval and updateAlertDataInDatabase, keep their shapes.

Tests should pin down a few things. With no setter call, getDateAndTimeInServerFormat, getInterval and the weekly firing time produce exactly what they produced before. Setting a zone and then calling getServerTimeZone returns an equal but distinct object. Passing null restores "GMT-8". A weekly schedule built with the device at UTC+1 and the server at GMT-5 gets firing time "18:00:00" and start days shifted back one. A test that sets the zone on the shared instance must reset it afterwards, or the setting would leak into later tests through the singleton.

One remaining gap: nothing persists the chosen zone. Whoever configures it, probably at application start, has to do so again after the process restarts. That is deliberate. Keeping it in preferences would be a separate decision about where server settings live, and it does not belong in this class.

@@ -3,10 +3,11 @@
  * entry) into a pair of server schedules, one switching the alert on and one switching it off, and
  * sends them through ServerCommunication. scheduleToggle picks actions and parameters, then
  * generateScheduleDate fills in dates, times and, for weekly repeats, the weekday lists built by
- * getInterval. Times sent are rendered in the fixed GMT-8 zone; weekly picker strings are read in
- * the device's default zone first. The caller's ScheduleDataSet is shared state: its dates and
- * repeat field are rewritten during processing, and updateAlertDataInDatabase stores a GMT-8 copy
- * of its dates in TrackDatabase.
+ * getInterval. Times sent are rendered in the server zone, GMT-8 unless the shared instance is
+ * given another one; weekly picker strings are read in the device's default zone first. Examples
+ * in the comments below assume the default GMT-8. The caller's ScheduleDataSet is shared state:
+ * its dates and repeat field are rewritten during processing, and updateAlertDataInDatabase stores
+ * a server-zone copy of its dates in TrackDatabase.
  */
 package com.norlera.android.lafontaine.track;
 
@@ -55,8 +56,37 @@
 
 	private static final int FENCE_ALERT = 0;
 
+	/**
+	 * Zone the server reads schedule dates and times in when no other zone has been set.
+	 */
+	private static final String DEFAULT_SERVER_TIME_ZONE = "GMT-8";
+
+	/**
+	 * Zone every date and time sent to the server, and every copy stored by
+	 * updateAlertDataInDatabase, is rendered in. Held by the shared instance, so a change applies
+	 * to every later caller of getObject.
+	 */
+	private TimeZone mServerTimeZone = TimeZone.getTimeZone(DEFAULT_SERVER_TIME_ZONE);
+
 	public TrackAlertUtils(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the zone the server expects schedule dates and times in. Passing null restores the
+	 * default GMT-8. A fixed-offset zone is expected, since getOffsetDifference compares raw
+	 * offsets only. The zone is copied, so later changes to the passed object have no effect.
+	 */
+	public void setServerTimeZone(TimeZone timeZone) {
+		mServerTimeZone = timeZone == null ? TimeZone
+				.getTimeZone(DEFAULT_SERVER_TIME_ZONE) : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Returns a copy of the zone schedules are currently rendered in.
+	 */
+	public TimeZone getServerTimeZone() {
+		return (TimeZone) mServerTimeZone.clone();
 	}
 
 	/**
@@ -300,8 +330,9 @@
 		Date selected;
 		String time = "";
 		try {
-			// Weekly input is read in the device zone and rewritten as GMT-8 text; one-off input
-			// is read as if already GMT-8. Either way the text parsed below is GMT-8 wall time.
+			// Weekly input is read in the device zone and rewritten as server-zone text; one-off
+			// input is read as if already in the server zone. Either way the text parsed below is
+			// server-zone wall time.
 			if (repeatType == AppConstants.REPEAT_WEEKLY) {
 				dateFormatter1 = new SimpleDateFormat(
 						"EEE, MMM dd, yyyy HH:mm");
@@ -309,19 +340,16 @@
 				Date date = dateFormatter1.parse(selectedDate);
 				dateFormatter = new SimpleDateFormat(
 						"EEE, MMM dd, yyyy HH:mm");
-				dateFormatter.setTimeZone(TimeZone
-						.getTimeZone("GMT-8"));
+				dateFormatter.setTimeZone(mServerTimeZone);
 				selectedDate = dateFormatter.format(date);
 			} else {
 				dateFormatter = new SimpleDateFormat(
 						"EEE, MMM dd, yyyy HH:mm");
-				dateFormatter.setTimeZone(TimeZone
-						.getTimeZone("GMT-8"));
+				dateFormatter.setTimeZone(mServerTimeZone);
 			}
 			selected = dateFormatter.parse(selectedDate);
 			dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			dateFormatter.setTimeZone(TimeZone
-					.getTimeZone("GMT-8"));
+			dateFormatter.setTimeZone(mServerTimeZone);
 			time = dateFormatter.format(selected);
 
 		} catch (ParseException e) {
@@ -344,12 +372,12 @@
 			boolean isServerCall) throws ParseException {
 		SimpleDateFormat dateFormatter = new SimpleDateFormat(
 				"EEE, MMM dd, yyyy HH:mm");
-		dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT-8"));
+		dateFormatter.setTimeZone(mServerTimeZone);
 		// Parsing and formatting in the same zone only extracts the clock part, e.g. "... 14:30"
 		// gives "14:30:00".
 		Date date = dateFormatter.parse(selectedTime);
 		dateFormatter = new SimpleDateFormat("HH:mm:ss");
-		dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT-8"));
+		dateFormatter.setTimeZone(mServerTimeZone);
 
 		return dateFormatter.format(date);
 	}
@@ -361,8 +389,9 @@
 	 * @throws ParseException
 	 */
 	private String getStartTimeInServerFormat() throws ParseException {
-		// Midnight today in the default zone; on a device whose zone currently matches GMT-8 this
-		// gives "00:00:00", at UTC+1 "15:00:00".
+		// Midnight today in the default zone, written as a server-zone clock time; on a device
+		// whose zone currently matches the server zone this gives "00:00:00", at UTC+1 with the
+		// default GMT-8 "15:00:00".
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -370,7 +399,7 @@
 		calendar.set(Calendar.SECOND, 0);
 		SimpleDateFormat dateFormatter = new SimpleDateFormat(
 				"HH:mm:ss");
-		dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT-8"));
+		dateFormatter.setTimeZone(mServerTimeZone);
 		return dateFormatter.format(calendar.getTime());
 	}
 
@@ -466,15 +495,15 @@
 		calendarStartDate.setTime(dateFormatter.parse(selectedDate));
 
 		// Day of month in the device zone, compared below with the same instant's day of month in
-		// GMT-8; a mismatch means that midnight falls on another calendar day in GMT-8.
+		// the server zone; a mismatch means that midnight falls on another calendar day there.
 		int selectedDateOfMonth = calendarStartDate.get(Calendar.DATE);
 
 		dateFormatter = new SimpleDateFormat("EEE, MMM dd, yyyy HH:mm");
-		dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT-8"));
+		dateFormatter.setTimeZone(mServerTimeZone);
 		String pstStartDate = dateFormatter.format(dateFromPicker);
 
 		Calendar pstCalendarStartDate = Calendar
-				.getInstance(TimeZone.getTimeZone("GMT-8"));
+				.getInstance(mServerTimeZone);
 		pstCalendarStartDate.setTime(dateFormatter.parse(pstStartDate));
 
 		int pstSelectedDateOfMonth = pstCalendarStartDate
@@ -583,15 +612,15 @@
 
 	/**
 	 * Returns the offset difference between the local time and the server's
-	 * time zone (GMT-8).
+	 * time zone (GMT-8 unless another server zone has been set).
 	 * 
 	 * @return The offset difference in int.
 	 */
 	private int getOffsetDifference() {
 		TimeZone tz_local = TimeZone.getDefault();
-		TimeZone tz_server = TimeZone.getTimeZone("GMT-8");
+		TimeZone tz_server = mServerTimeZone;
 		// Raw offsets ignore daylight saving, and integer division drops partial hours: a UTC+5:30
-		// device gives 5, so the result is -8 - 5 = -13.
+		// device gives 5, so with the default GMT-8 the result is -8 - 5 = -13.
 		int offset_local = tz_local.getRawOffset() / (1000 * 60 * 60);
 		int offset_server = tz_server.getRawOffset() / (1000 * 60 * 60);
 		return offset_server - offset_local;
@@ -633,10 +662,10 @@
 		SimpleDateFormat timeDisplayFormat = new SimpleDateFormat(
 				"EEE, MMM dd, yyyy HH:mm");
 
-		// Parsed in the device zone, then formatted with the same pattern in GMT-8: at UTC+1, "...
-		// 09:00" becomes "... 00:00" on the same day.
+		// Parsed in the device zone, then formatted with the same pattern in the server zone: at
+		// UTC+1 with the default GMT-8, "... 09:00" becomes "... 00:00" on the same day.
 		Date returnDate = timeDisplayFormat.parse(date);
-		timeDisplayFormat.setTimeZone(TimeZone.getTimeZone("GMT-8"));
+		timeDisplayFormat.setTimeZone(mServerTimeZone);
 		return timeDisplayFormat.format(returnDate);
 	}
 
